The type 2 variant of DynamicHelper can add, attach and detach RecyclerView children and hide one as it is added, but it cannot remove a child, and it cannot hide or unhide a child that is already attached. The only way to remove a child is to go straight to the RecyclerView, which leaves the hidden-child bits and the hidden list out of step with the real children, so later position lookups go wrong. Type 2 should support removing children by view, by visible position or all at once, hiding and unhiding attached children, and reporting a view's visible position.

The type 2 variant keeps two records beside the RecyclerView. The bucket in helper holds one bit per raw child index, set when that child is hidden. The list in dialog holds the hidden views themselves. Every operation that changes the RecyclerView's children has to change the bucket at the same index and at the same moment, or the bits stop lining up with the children. attachViewAt does this by inserting the bit before attachViewToParent. detachViewAt does it by removing the bit before detachViewFromParent.

Removal has no such path. A caller that wants a child gone has to call removeViewAt or removeView on the RecyclerView itself. Nothing then removes the bucket bit, nothing takes a hidden view out of the hidden list, and nothing restores its accessibility importance. Take five children with only raw index 2 hidden, so the bits are 0,0,1,0,0. If raw child 0 is removed directly, the hidden view moves to raw index 1, but its bit stays at 2. From then on every visible-to-raw lookup skips the wrong child. getVisibleCount also keeps subtracting a hidden view that may no longer be attached.

The same gap exists for hiding. A view can only become hidden through the hideChildren flag of addViewAt or attachViewAt. There is no way to hide a child that is already attached, and no way to bring a hidden child back into view. removeHiddenView restores accessibility and takes the view out of the list. It deliberately leaves the bucket alone, so calling it on its own leaves a set bit for a view that is no longer treated as hidden.

I plan one shared private routine that removes the child at a given raw index. It removes the bucket bit, clears the hidden-list entry through removeHiddenView, notifies detach, and only then calls removeViewAt on the RecyclerView. The order matches detachViewAt's rule that the bucket moves first. Three public entry points call it. removeView looks up the raw index with indexOfChild and does nothing for a view that is not a child. removeViewAt takes a visible position, maps it through toChildPosition, and returns quietly when getChildAt gives null. The other type 2 methods already use toChildPosition to map a visible position to a raw index, and it probably returns -1 past the end. removeAllChildren walks the raw children from the last index down, clears each one's records, and then calls removeAllViews once.

Back to the example. With bits 0,0,1,0,0, removeViewAt(0) maps visible 0 to raw 0, because nothing before it is hidden. The bit at 0 is removed, which leaves 0,1,0,0, and the hidden view's bit now sits at raw 1, where the view itself is. Today the same request cannot be made through the helper at all.

For the routine I call removeHiddenView unconditionally rather than only when the bit was set. removeHiddenView already checks membership in the hidden list and does nothing otherwise. In this class the list and the bits are set together, so both checks give the same answer, and one fewer branch is simpler.

Detach notification is the counterpart of what addViewAt does on attach. There, the adapter's onViewAttachedToWindow is called when both an adapter and a ViewHolder exist. On removal, onViewDetachedFromWindow should be called under the same condition. addViewAt never calls the attach listeners; it only uses them for the match_parent check. For removal I call each listener's onChildViewDetachedFromWindow, walking the list backwards like addViewAt, because a detach has no size rule to check and the listeners are there to be told. This notification goes into its own private method so that the single and bulk removals share it.

For hiding an attached child, I considered reusing hideChild alone, but hideChild only touches the hidden list and accessibility and never the bucket. The new hideView finds the raw index, throws IllegalArgumentException if the view is not a child, and returns early if the bit is already set. Without that check a second call would add the same view to the hidden list twice, and getVisibleCount would subtract it twice. Since the bucket is only changed elsewhere through insert and remove, I flip a bit by removing it and inserting it again at the same index with the new value. This uses only methods the class already calls and keeps every other bit in place. unhideView mirrors it. It throws for a non-child or a child whose bit is clear, clears the bit the same way, and then calls removeHiddenView to restore the saved importance.

indexOfVisibleChild is the inverse of toChildPosition for one view. It returns -1 for a view that is not a child or that is hidden. Otherwise it returns the raw index minus the number of hidden children before it. With bits 1,0,1,0,0, the view at raw 3 has two set bits before it and comes back as visible index 1. A visible position of 1 should in turn map back to raw 3, since raw 0 and 2 are skipped.

In removeAllChildren, walking downward matters. Removing bits from the top means no later removal shifts an index I still have to visit. After the loop the bucket holds no bits for the removed children, and the hidden list has lost every hidden child. removeAllViews then drops the children in one call instead of one removeViewAt per child.

Nothing the other variants rely on changes. The new methods are type 2 only, like the existing child methods, and they fail with ClassCastException on other variants in the same way. addViewAt, attachViewAt, detachViewAt, hideChild and removeHiddenView keep their current behaviour. The remark in removeHiddenView that it leaves bucket bits alone stays true, because the new callers handle the bits themselves. The class header describes type 2 only as child bookkeeping with a hidden-child bucket, so I widen that sentence to name the operations it now covers.

A test should build a type 2 helper over a RecyclerView and add five children with the middle one hidden. It should then check that removeViewAt(0) leaves getVisibleCount at 3 and indexOfVisibleChild of the hidden view at -1. Removing the hidden view by reference should restore its saved importance and empty the hidden list. hideView called twice on the same child should leave the hidden count at 1. unhideView on a visible child should throw. removeAllChildren should leave zero children, an empty hidden list, and a toString bucket with no set bits.

@@ -4,7 +4,8 @@
  * variant stored, so it works only on an instance built by the matching constructor; otherwise the
  * cast throws ClassCastException. The variants cover a progress dialog with logout handling (type
  * 0), stream or file-descriptor image decoding (types 3 and 4), RecyclerView child bookkeeping
- * with a hidden-child bucket (type 2) and ConstraintLayout measuring (type 8). A fourth variant,
+ * with a hidden-child bucket, covering adding, attaching, detaching, removing, hiding and unhiding
+ * children (type 2), and ConstraintLayout measuring (type 8). A fourth variant,
  * built by the four-argument constructor, does reflective method lookup on an SSLSocket. The two
  * static methods, formatPersianNumber and hideKeyboard, use no instance state.
  */
@@ -393,6 +394,33 @@
     recyclerView.attachViewToParent(view, index, layoutParams);
   }
 
+  /**
+   * Removes a child by reference; a view that is not a child is ignored. A hidden view also leaves
+   * the hidden list with its accessibility importance restored.
+   */
+  public void removeView(View view) {
+    RecyclerView recyclerView = (RecyclerView) ((TypedDelegate) this.context).target;
+    int index = recyclerView.indexOfChild(view);
+    if (index < 0) {
+      return;
+    }
+    removeChildAtIndex(recyclerView, view, index);
+  }
+
+  /**
+   * Removes the child at a visible position, so hidden children are skipped when counting; a
+   * position with no child does nothing.
+   */
+  public void removeViewAt(int childPosition) {
+    int index = toChildPosition(childPosition);
+    RecyclerView recyclerView = (RecyclerView) ((TypedDelegate) this.context).target;
+    View childAt = recyclerView.getChildAt(index);
+    if (childAt == null) {
+      return;
+    }
+    removeChildAtIndex(recyclerView, childAt, index);
+  }
+
   /** A change the screen asked for is done: the progress dialog closes and so does the screen. */
   public void handleSuccess(Context context) {
     dismissDialog();
@@ -480,6 +508,19 @@
    */
   public int getVisibleCount() {
     return ((RecyclerView) ((TypedDelegate) this.context).target).getChildCount() - ((ArrayList) this.dialog).size();
+  }
+
+  /**
+   * Visible position of a child, the inverse of toChildPosition; -1 for a hidden view or one that
+   * is not a child. For example, with bits 1,0,1,0,0 the child at raw index 3 gives 1.
+   */
+  public int indexOfVisibleChild(View view) {
+    int index = ((RecyclerView) ((TypedDelegate) this.context).target).indexOfChild(view);
+    ChildHelper.Bucket bucket = (ChildHelper.Bucket) this.helper;
+    if (index == -1 || bucket.get(index)) {
+      return -1;
+    }
+    return index - bucket.countOnesBefore(index);
   }
 
   /**
@@ -649,6 +690,22 @@
   }
 
   /**
+   * Removes every raw child, hidden ones included. Walking from the last index down keeps the
+   * remaining bucket bits aligned while each child's records are cleared.
+   */
+  public void removeAllChildren() {
+    RecyclerView recyclerView = (RecyclerView) ((TypedDelegate) this.context).target;
+    ChildHelper.Bucket bucket = (ChildHelper.Bucket) this.helper;
+    for (int index = recyclerView.getChildCount() - 1; index >= 0; index--) {
+      View childAt = recyclerView.getChildAt(index);
+      bucket.remove(index);
+      removeHiddenView(childAt);
+      notifyChildDetached(recyclerView, childAt);
+    }
+    recyclerView.removeAllViews();
+  }
+
+  /**
    * Saves the pending or current accessibility importance, then sets
    * View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When isComputingLayout() is true the
    * change is queued in mPendingAccessibilityImportanceChange instead of applied.
@@ -677,6 +734,42 @@
       }
       itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
+  }
+
+  /**
+   * Hides a child that is already attached. The bit is flipped by removing and reinserting it so
+   * other bits keep their places; an already hidden child is left as it is.
+   */
+  public void hideView(View view) {
+    int index = ((RecyclerView) ((TypedDelegate) this.context).target).indexOfChild(view);
+    if (index < 0) {
+      throw new IllegalArgumentException("view is not a child, cannot hide " + view);
+    }
+    ChildHelper.Bucket bucket = (ChildHelper.Bucket) this.helper;
+    if (bucket.get(index)) {
+      return;
+    }
+    bucket.remove(index);
+    bucket.insert(index, true);
+    hideChild(view);
+  }
+
+  /**
+   * Makes a hidden child visible again and restores its accessibility importance; throws for a view
+   * that is not a child or not hidden.
+   */
+  public void unhideView(View view) {
+    int index = ((RecyclerView) ((TypedDelegate) this.context).target).indexOfChild(view);
+    if (index < 0) {
+      throw new IllegalArgumentException("view is not a child, cannot unhide " + view);
+    }
+    ChildHelper.Bucket bucket = (ChildHelper.Bucket) this.helper;
+    if (!bucket.get(index)) {
+      throw new RuntimeException("trying to unhide a view that was not hidden" + view);
+    }
+    bucket.remove(index);
+    bucket.insert(index, false);
+    removeHiddenView(view);
   }
 
   @Override
@@ -803,6 +896,32 @@
     }
   }
 
+  /**
+   * The bucket bit goes before removeViewAt so bucket indices stay aligned with RecyclerView child
+   * indices, as in detachViewAt.
+   */
+  private void removeChildAtIndex(RecyclerView recyclerView, View view, int index) {
+    ((ChildHelper.Bucket) this.helper).remove(index);
+    removeHiddenView(view);
+    notifyChildDetached(recyclerView, view);
+    recyclerView.removeViewAt(index);
+  }
+
+  /** Counterpart of the attach notification in addViewAt, run before a child is removed. */
+  private void notifyChildDetached(RecyclerView recyclerView, View view) {
+    RecyclerView.ViewHolder childViewHolderInt = RecyclerView.getChildViewHolderInt(view);
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter != null && childViewHolderInt != null) {
+      adapter.onViewDetachedFromWindow(childViewHolderInt);
+    }
+    List<RecyclerView.OnChildAttachStateChangeListener> listeners = recyclerView.mOnChildAttachStateListeners;
+    if (listeners != null) {
+      for (int listenerIndex = listeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
+        listeners.get(listenerIndex).onChildViewDetachedFromWindow(view);
+      }
+    }
+  }
+
   /** Throws the given throwable without declaring it as checked. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException, so checked throwables need no throws clause. The
